CMSClient is marked @ThreadSafe, but its three static fields are written one after another and read with no shared ordering. isEnabled() and isFavoritesEnabled() read plain booleans that another thread may see stale. The once-only rule for initialize and the check in getInstance rest on asserts, so in normal builds a second initialize silently swaps the client, and an early getInstance returns null, which fails later with an unclear error. Readers on any thread should see the flags and the client from one initialization, with clear failures on misuse, and tests should have a way to start over.

Today the class keeps its singleton state in three separate static fields: a volatile `instance`, and two plain booleans, `enabled` and `favoritesEnabled`. `initialize` writes the two booleans first and the instance last. A thread that calls `getInstance()` and reads the volatile `instance` gets a happens-before edge and so also sees the booleans. But `isEnabled()` and `isFavoritesEnabled()` never touch the volatile field. A UI thread that only asks whether favorites are on has no guarantee of seeing anything but the default `false`. For a class annotated `@ThreadSafe`, that is a real gap, not a theoretical one.

The lifecycle rules are also enforced only by `assert`. The comments already admit this. With assertions off, which is the normal state on a device, a second `initialize` replaces the instance and re-reads both flags. Any component that already holds the old client keeps talking to it. The second `initialize` also does not release the first `DefaultCMSClient`, which probably registered listeners. Likewise, `getInstance()` before `initialize` returns null. The caller then fails with a NullPointerException at `onStart()`, far from the actual mistake.

I want the configuration that `initialize` decides to be one immutable value, published in a single volatile write. I'll introduce a small private nested class holding the client and both flags, all final, plus one `private static volatile` reference to it that starts as null. Readers copy the reference into a local once and take everything from that snapshot. They can never mix the flags of one initialization with the client of another, and they always get a happens-before edge from the write.

For the writer side I considered an AtomicReference with compareAndSet. The code suggests it, since the rule is "exactly once". But CAS would only fail after a losing caller had already constructed a `DefaultCMSClient`, and that constructor has side effects. Making `initialize` `synchronized` lets me check and construct under the class lock, so a second caller is rejected before anything is built. Readers stay lock-free because they only touch the volatile field.

There is one ordering trap. `DefaultCMSClient` consults `CMSClient.isFavoritesEnabled()` to decide on its favorite-changed listener registration, probably inside its constructor. Today that works because `favoritesEnabled` is assigned before `new DefaultCMSClient(...)`. If I published the snapshot only after construction, the constructor would see `false` and silently skip favorites. So when integration is enabled, `initialize` first publishes a snapshot with the real flags and a null client, then constructs the client, then publishes the complete snapshot. `isEnabled` and `isFavoritesEnabled` answer correctly during construction. `getInstance` treats a null client as "not initialized yet" and throws rather than hand out a half-built state.

If the `DefaultCMSClient` constructor throws, the partial snapshot must not stay behind. Otherwise every retry would be rejected as "already initialized" while `getInstance` kept saying "not initialized". I'll catch RuntimeException around the construction, reset the reference to null, and rethrow. Today a failed constructor leaves `enabled` and `favoritesEnabled` set with a null instance, so this is slightly stricter, and it leaves the class cleanly uninitialized. When integration is disabled, the single final snapshot is published directly with `NULL_CMS_CLIENT`; there is no construction to wait for.

The externally visible results for correct use stay as they are. The knob still overrides the resource default for `enabled`, and `favoritesEnabled` still comes from resources alone and is recorded even when integration is off, so the existing comment stays true. The context menu checks keep their meaning. Before `initialize`, both flag getters return `false`, exactly what the uninitialized static booleans return now. `BrowserApplication` calls `initialize` once at startup, and the activities call `getInstance().onStart()` afterwards, so the normal path is unaffected.

Two behaviours change for misuse, and callers would notice them, so the task names them. `getInstance()` before initialization now throws IllegalStateException with a message saying `initialize` has not been called, instead of returning null. A second `initialize` now throws IllegalStateException, instead of replacing the client in production builds. The two `assert` statements and their comments go away because the checks now always run.

Making `initialize` strictly once-only creates a problem for tests. A test class that wants to exercise both the enabled and disabled branches would be stuck after the first call. I'll add a `@VisibleForTesting` static method that clears the snapshot under the same lock. Its Javadoc says plainly that it does not stop or release the previous client, because `CMSClient` has no such hook, and I am not inventing one on `DefaultCMSClient`.

Two examples. Say the knob is true and `cms_favorites_enabled` is false. Under the present lines, after `initialize`, `isEnabled()` returns true on the initializing thread but may return false on another thread that never read `instance`. `getInstance()` returns the `DefaultCMSClient`. Under the new lines, every thread that observes the final snapshot sees `isEnabled()` true, `isFavoritesEnabled()` false and the same `DefaultCMSClient`, all from one object. During construction, `isFavoritesEnabled()` already returns false from the interim snapshot, as it does today.

Second example: `initialize` is called again with the knob now false. Today, without assertions, `enabled` becomes false, `instance` becomes `NULL_CMS_CLIENT`, and the original default client lingers unused. With the change, the call throws IllegalStateException saying the client has already been initialized, and the first snapshot stays in place.

A test should pin down several things. Flags and client come from the same `initialize` call in both branches. The getters return false before `initialize`. `getInstance` throws before `initialize` and after `resetForTesting`. A second `initialize` throws and leaves the first client in place. A throwing constructor leaves the class uninitialized so that a retry succeeds. `isFavoritesEnabled()` is already correct while `DefaultCMSClient` is being constructed. No new imports are needed: the nested class, volatile, synchronized and IllegalStateException are all plain Java, and `VisibleForTesting` is already imported.

@@ -22,15 +22,27 @@
     public static final Uri CLOUD9_SOURCE_URI = Uri.parse("com.amazon.cloud9");
 
     /**
-     * The instance of this client, set once by {@link #initialize}.
+     * Immutable snapshot of everything {@link #initialize} decides, published as one unit so that
+     * readers on any thread see the flags and the client from the same initialization.
      */
-    private volatile static CMSClient instance = null;
+    private static final class State {
+        /** The client, or <code>null</code> while the default client is being constructed. */
+        final CMSClient client;
+        /** Indicates whether this client has enabled functionality to support the CMSClient. */
+        final boolean enabled;
+        final boolean favoritesEnabled;
+
+        State(final CMSClient client, final boolean enabled, final boolean favoritesEnabled) {
+            this.client = client;
+            this.enabled = enabled;
+            this.favoritesEnabled = favoritesEnabled;
+        }
+    }
 
     /**
-     * Indicates whether this client has enabled functionality to support the CMSClient.
+     * The state set once by {@link #initialize}, or <code>null</code> before that.
      */
-    private static boolean enabled;
-    private static boolean favoritesEnabled;
+    private static volatile State state = null;
     /**
      * No-op client installed when integration is disabled, so callers can use getInstance() and
      * call onStart or resetCarousel without first checking isEnabled().
@@ -48,12 +60,14 @@
     /**
      * Get the instance of this singleton after {@link #initialize} has been called.
      * @return the instance of this singleton
+     * @throws IllegalStateException if {@link #initialize} has not completed
      */
     public static CMSClient getInstance() {
-        // The assert only runs with assertions enabled; otherwise a call before initialize returns
-        // null.
-        assert instance != null;
-        return instance;
+        final State current = state;
+        if (current == null || current.client == null) {
+            throw new IllegalStateException("CMSClient.initialize has not been called");
+        }
+        return current.client;
     }
 
     /**
@@ -61,11 +75,13 @@
      * @return <code>true</code> if this client supports the CMSClient
      */
     public static boolean isEnabled() {
-        return enabled;
+        final State current = state;
+        return current != null && current.enabled;
     }
 
     public static boolean isFavoritesEnabled() {
-        return favoritesEnabled;
+        final State current = state;
+        return current != null && current.favoritesEnabled;
     }
 
     /**
@@ -76,29 +92,50 @@
      * @param webViewSettings The web view settings
      * @param updateListener A callback for receiving update information
      * @param eventManager The event manager
+     * @throws IllegalStateException if this client has already been initialized
      */
-    public static void initialize(final BrowserApplication application,
+    public static synchronized void initialize(final BrowserApplication application,
             final BrowserProviderClient browserClient,
             final AccountRegistrationManager accounts,
             final WebViewSettings webViewSettings,
             final CMSUpdateListener updateListener,
             final EventManager eventManager) {
-        // With assertions off, a second call is not blocked: it replaces the instance and re-reads
-        // both flags.
-        assert instance == null;
+        if (state != null) {
+            throw new IllegalStateException("CMSClient has already been initialized");
+        }
 
         // The knob overrides the resource default, while favoritesEnabled below comes from
         // resources alone. It is set even when integration is off.
-        enabled = Knobs.get("cloud9_enable_cms_integration",
-                            application.getResources().getBoolean(R.bool.cms_enabled_by_default));
-        favoritesEnabled = application.getResources().getBoolean(R.bool.cms_favorites_enabled);
+        final boolean enabled = Knobs.get("cloud9_enable_cms_integration",
+                application.getResources().getBoolean(R.bool.cms_enabled_by_default));
+        final boolean favoritesEnabled =
+                application.getResources().getBoolean(R.bool.cms_favorites_enabled);
 
-        if (enabled) {
-            instance = new DefaultCMSClient(application, browserClient, accounts, webViewSettings,
+        if (!enabled) {
+            state = new State(NULL_CMS_CLIENT, false, favoritesEnabled);
+            return;
+        }
+
+        // Publish the flags first: the default client reads them while it is being constructed.
+        state = new State(null, true, favoritesEnabled);
+        final CMSClient client;
+        try {
+            client = new DefaultCMSClient(application, browserClient, accounts, webViewSettings,
                     updateListener, eventManager);
-        } else {
-            instance = NULL_CMS_CLIENT;
+        } catch (final RuntimeException e) {
+            state = null;
+            throw e;
         }
+        state = new State(client, true, favoritesEnabled);
+    }
+
+    /**
+     * Forgets the current state so that tests can call {@link #initialize} again. The previous
+     * client is not stopped or released.
+     */
+    @VisibleForTesting
+    public static synchronized void resetForTesting() {
+        state = null;
     }
 
     public abstract void onStart();
